The gift card list never reuses its rows. Every position gets a view type of its own, so scrolling a long list inflates a fresh row for each card, and each row keeps decoding its own image. A buy-button tap also reports the position saved when the row was bound, which can point at the wrong card, or past the end of the list, once the data changes. The list should recycle rows like a normal list and never show a previous card's image or border. A tap should always resolve to the card on screen, and the screen should be able to hand the adapter a new list and have every row bound again.

Today the adapter overrides getItemViewType to return the position itself. RecyclerView keeps a separate pool for each view type, so a holder can only come back for the exact position it was created for. In a list of thirty gift cards that means thirty distinct types and thirty inflations of the row layout as the user scrolls. Each row also keeps its own SimpleDraweeView with whatever Glide or Fresco put into it. The override looks like a workaround for stale state on reuse rather than a real need for several layouts, because onCreateViewHolder ignores viewType and always inflates the same row layout.

That stale state is real in the current bind code. When the mobile image path is empty, onBindViewHolder starts no load and leaves the image view untouched. A reused holder would therefore keep the previous card's picture. The failure border that the Fresco listener sets in onFailure is cleared only when a new Fresco request is submitted or when Glide's onResourceReady fires. A row with no image would keep the border too. The buy button has the same issue: when the caption is empty the button only goes INVISIBLE, and its old tag and listener stay attached. Making rows recyclable therefore has to go together with fully resetting a row before it is bound again.

The click path is the second weakness. onItemClick reads the Integer tag set during bind and indexes alFGiftCards with it. Say the list holds five cards, the activity removes two and notifies the adapter with a fine-grained call. A still-bound row for the last card keeps tag 4 until it is rebound, and a tap reads alFGiftCards.get(4) on a list of size 3, which throws IndexOutOfBoundsException. With a smaller shift it silently reports the wrong card. The holder already knows its current adapter position, so the click should ask the holder instead of trusting a number frozen at bind time.

The third gap is refreshing. The adapter keeps the caller's ArrayList as a final field. The only way to change the rows is for the activity to mutate that exact list object and notify. I want a small public method that takes a new list, holds it as passed in, just as the constructor does, and rebinds every row. A null argument becomes an empty list, so an empty result from the server clears the screen instead of crashing getItemCount. That means the field loses its final modifier, and the comment saying positions index straight into the list needs to say it now tracks the most recent list. I use notifyDataSetChanged rather than DiffUtil, because nothing here tells me how two FGiftCardEntity instances should be compared. Guessing identity from fields I cannot confirm would be worse than a full rebind.

For the view type I drop the getItemViewType override entirely, so every row uses the default type 0 and one shared pool. I leave getItemId alone. It still returns the position, and stable ids are not switched on, so nothing about ids changes.

For the click, I attach the listener once in onCreateViewHolder, capturing the holder. onItemClick then takes the holder and the tapped view, calls getAdapterPosition, and returns early on NO_POSITION or on a position at or beyond the list size. I pick getAdapterPosition over getBindingAdapterPosition because the former exists in every RecyclerView release. It is deprecated in newer ones but behaves the same for a single adapter, and I do not know which release the project pins. The callback signature in FGiftCardList stays exactly as it is, so the activity that implements it needs no change. I still set the tag to the bound position in the visible branch, in case anything reads it, but the callback no longer depends on it.

For images, I move the loading into a helper that first resets the row. The reset forgets the URL the holder was bound to, and asks Glide to clear the view, which cancels any in-flight request and runs the target's cleared callback. It then sets the Fresco controller to null and removes the background. The order matters. Glide's clear ends in setImageDrawable, and SimpleDraweeView answers that by dropping its own holder's controller. Setting the controller to null afterwards puts the drawee hierarchy's top-level drawable back, so the row looks as a freshly inflated one would. Glide.with on the activity can throw once the activity is destroyed, so the clear sits in a try with printStackTrace, matching the file's existing handling around Glide.

The same reset runs from a new onViewRecycled override. A row that scrolls away therefore releases its request and its decoded image instead of holding them while it waits in the pool. This matters more now that the pool is shared.

Late callbacks need a guard. Glide's onLoadFailed hands the holder's image view to loadImageToView. If a failure for the old card arrived after the holder had been rebound, Fresco would paint the old URL over the new card. Clearing the request should prevent that callback, but I also store the URL being loaded in a new private field on the holder. onLoadFailed falls back to Fresco only when that field still equals the URL the listener was created for, compared with TextUtils.equals so a null URL from getSimplifiedUrl behaves sanely. A stale failure returns true, so Glide places nothing. Fresco itself already ignores results from a controller that has been replaced, so its onFailure border cannot land on a rebound row.

Walking through an example: a holder shows card A with path "a.png", loaded by Glide, and is then reused for card B, whose image path is empty. Under the present code that reuse cannot happen at all, because B's position has its own type. If it could, B would show A's picture, since the empty path skips all image code. Under the new code, the helper clears Glide's request on the view, nulls the controller, removes any border and returns without starting a load, so B shows an empty image slot. If instead B had "b.png" and Glide failed for it, onLoadFailed sees that the stored URL matches, calls loadImageToView with B's full URL, and Fresco's onSubmit clears the background, just as it does today.

A second example covers refresh. The activity calls the new method with a list of two cards while a list of five is on screen. The field now points at the two-card list, getItemCount answers 2, and every visible row is rebound. A tap on the second row resolves through getAdapterPosition to 1 and delivers the second card of the new list. Passing null yields an empty list and no rows.

Edge cases I keep in mind: rebinding the same URL after a change notification clears and reloads it, which Glide's memory cache makes cheap, so I skip a same-URL shortcut that would risk keeping a stale failure border. The buy button stays INVISIBLE rather than GONE when the caption is empty, as before. An invisible view receives no touches, so the listener attached at creation cannot fire for a hidden button. The Html second line and the voucher text are set on every bind as before, so they already overwrite whatever a reused row showed. The constructor signature, the ClassCastException for a host that does not implement FGiftCardList, and the loadImageToView fallback all stay as they are.

A test should pin down a few things. All rows report the same view type. A holder reused from a row with an image for a row with an empty path ends with no Glide request and a null controller. A tap after items are removed reports the current position and entity, or nothing when the holder is detached. And a Glide failure that arrives for a URL the holder no longer shows does not start a Fresco request.

@@ -48,9 +48,10 @@
 
     private final Activity mActivity;
     /**
-     * Held as passed in; the row positions stored in view tags index straight into this list.
-     */
-    private final ArrayList<FGiftCardEntity> alFGiftCards;
+     * Held as passed in, either to the constructor or to setGiftCards; click positions are read
+     * from the holder at tap time and index into whichever list was given last.
+     */
+    private ArrayList<FGiftCardEntity> alFGiftCards;
     private final FGiftCardList fGiftCardList;
 
     public FGiftCardListAdapter_02_10_2023(Activity activity, ArrayList<FGiftCardEntity> alFGiftCards) {
@@ -62,11 +63,24 @@
     }
 
     /**
-     * The position comes from the tag set in onBindViewHolder, so it is the position at bind time;
-     * the tapped view is passed on to the callback unchanged.
-     */
-    private void onItemClick(View v) {
-        int position = (int) v.getTag();
+     * Replaces the rows shown by the adapter. The list is held as passed in, like the one given to
+     * the constructor, and every row is bound again; null shows an empty list.
+     */
+    public void setGiftCards(@Nullable ArrayList<FGiftCardEntity> giftCards) {
+        this.alFGiftCards = giftCards != null ? giftCards : new ArrayList<>();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The position is the holder's current adapter position at tap time, so changes to the list
+     * after binding cannot point the callback at the wrong card; a holder that is no longer bound
+     * reports nothing. The tapped view is passed on to the callback unchanged.
+     */
+    private void onItemClick(FGiftCardListViewHolder holder, View v) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= alFGiftCards.size()) {
+            return;
+        }
         fGiftCardList.onFGiftCardClick(alFGiftCards.get(position), position, v);
     }
 
@@ -104,13 +118,6 @@
     }
 
     @Override
-    public int getItemViewType(int position) {
-        // Returning the position gives each row its own view type, so RecyclerView only reuses a
-        // holder for the same position.
-        return position;
-    }
-
-    @Override
     public int getItemCount() {
         return alFGiftCards.size();
     }
@@ -128,72 +135,111 @@
                         R.layout.raw_f_gift_card_02_10_23,
                         parent,
                         false);
-        return new FGiftCardListViewHolder(view);
+        FGiftCardListViewHolder holder = new FGiftCardListViewHolder(view);
+        // The listener is attached once per row; it asks the holder for its position on each tap.
+        holder.tvBuyNow.setOnClickListener(v -> onItemClick(holder, v));
+        return holder;
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull FGiftCardListViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A row waiting in the pool releases its image request and any failure border.
+        clearImage(holder);
+    }
+
+    /**
+     * Resets the row's image so a reused row never shows the previous card: the Glide request is
+     * cleared first, then the Fresco controller, which restores the drawee hierarchy's own drawable.
+     */
+    private void clearImage(FGiftCardListViewHolder holder) {
+        holder.boundImageUrl = null;
+        try {
+            Glide.with(mActivity).clear(holder.ivFGiftCard);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        holder.ivFGiftCard.setController(null);
+        holder.ivFGiftCard.setBackground(null);
     }
 
     @Override
     public void onBindViewHolder(@NotNull FGiftCardListViewHolder fGiftCardListViewHolder, int position) {
+        FGiftCardEntity entity = alFGiftCards.get(position);
 
         // The buy button shows only when a caption exists; INVISIBLE rather than GONE keeps its
-        // space in the row layout.
-        if (!TextUtils.isEmpty(alFGiftCards.get(position).getBtnBuyNowCaption())) {
+        // space in the row layout. Its listener is attached once in onCreateViewHolder.
+        if (!TextUtils.isEmpty(entity.getBtnBuyNowCaption())) {
             fGiftCardListViewHolder.tvBuyNow.setVisibility(View.VISIBLE);
-            fGiftCardListViewHolder.tvBuyNow.setText(alFGiftCards.get(position).getBtnBuyNowCaption());
+            fGiftCardListViewHolder.tvBuyNow.setText(entity.getBtnBuyNowCaption());
             fGiftCardListViewHolder.tvBuyNow.setTag(position);
-            fGiftCardListViewHolder.tvBuyNow.setOnClickListener(v -> onItemClick(v));
         } else {
             fGiftCardListViewHolder.tvBuyNow.setVisibility(View.INVISIBLE);
         }
         // FROM_HTML_MODE_COMPACT exists only from API 24 (N), so older devices use the
         // one-argument form.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            fGiftCardListViewHolder.tvSecondLine.setText(Html.fromHtml(alFGiftCards.get(position).getSecondLineText(), Html.FROM_HTML_MODE_COMPACT));
+            fGiftCardListViewHolder.tvSecondLine.setText(Html.fromHtml(entity.getSecondLineText(), Html.FROM_HTML_MODE_COMPACT));
         } else {
-            fGiftCardListViewHolder.tvSecondLine.setText(Html.fromHtml(alFGiftCards.get(position).getSecondLineText()));
-        }
-        // With an empty mobile image path, no image load is started for this row.
-        if (!TextUtils.isEmpty(alFGiftCards.get(position).getImageMobile())) {
-            String fgcImage = alFGiftCards.get(position).getImageMobile();
-            // The stored path is passed through UDF.getSimplifiedUrl, and the result is used by
-            // both Glide and the Fresco fallback.
-            String fullImageUrl = UDF.getSimplifiedUrl(fgcImage);
-            try {
-                // Glide shows the placeholder drawable as a thumbnail while the full image loads.
-                Glide.with(mActivity).load(fullImageUrl)
-                        .thumbnail(Glide.with(mActivity).load(R.drawable.ic_place_holder))
-                        .addListener(new RequestListener<Drawable>() {
-                            @Override
-                            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                                UDF.printLog("Glide:", "failed");
-                                SimpleDraweeView draweeView = fGiftCardListViewHolder.ivFGiftCard;
-                                // Returning true here leaves the view to Fresco; on success
-                                // Glide still applies its own result to the target.
-                                loadImageToView(fullImageUrl, draweeView);
-                                if (e != null) {
-                                    e.printStackTrace();
-                                }
+            fGiftCardListViewHolder.tvSecondLine.setText(Html.fromHtml(entity.getSecondLineText()));
+        }
+        bindImage(fGiftCardListViewHolder, entity.getImageMobile());
+        fGiftCardListViewHolder.tvVoucherFrom.setText(entity.getVoucherFrom());
+
+    }
+
+    /**
+     * Clears whatever the row showed before and, for a non-empty mobile image path, starts a Glide
+     * load with the Fresco fallback. With an empty path the row is left without an image.
+     */
+    private void bindImage(FGiftCardListViewHolder holder, String fgcImage) {
+        clearImage(holder);
+        if (TextUtils.isEmpty(fgcImage)) {
+            return;
+        }
+        // The stored path is passed through UDF.getSimplifiedUrl, and the result is used by
+        // both Glide and the Fresco fallback.
+        String fullImageUrl = UDF.getSimplifiedUrl(fgcImage);
+        holder.boundImageUrl = fullImageUrl;
+        try {
+            // Glide shows the placeholder drawable as a thumbnail while the full image loads.
+            Glide.with(mActivity).load(fullImageUrl)
+                    .thumbnail(Glide.with(mActivity).load(R.drawable.ic_place_holder))
+                    .addListener(new RequestListener<Drawable>() {
+                        @Override
+                        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                            UDF.printLog("Glide:", "failed");
+                            if (e != null) {
+                                e.printStackTrace();
+                            }
+                            // A failure for a URL the row no longer shows is dropped, so the
+                            // fallback never paints an old card over a rebound row.
+                            if (!TextUtils.equals(fullImageUrl, holder.boundImageUrl)) {
                                 return true;
                             }
-
-                            @Override
-                            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                                // A successful load clears any failure border that Fresco may have
-                                // set; returning false lets Glide place the drawable in the view
-                                // as usual.
-                                fGiftCardListViewHolder.ivFGiftCard.setBackground(null);
-                                return false;
-                            }
-                        })
-                        .into(fGiftCardListViewHolder.ivFGiftCard);
-            } catch (Exception e) {
-                // If Glide throws while the request is being set up, the Fresco path is tried
-                // directly with the same URL.
-                e.printStackTrace();
-                loadImageToView(fullImageUrl, fGiftCardListViewHolder.ivFGiftCard);
-            }
-        }
-        fGiftCardListViewHolder.tvVoucherFrom.setText(alFGiftCards.get(position).getVoucherFrom());
-
+                            SimpleDraweeView draweeView = holder.ivFGiftCard;
+                            // Returning true here leaves the view to Fresco; on success
+                            // Glide still applies its own result to the target.
+                            loadImageToView(fullImageUrl, draweeView);
+                            return true;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                            // A successful load clears any failure border that Fresco may have
+                            // set; returning false lets Glide place the drawable in the view
+                            // as usual.
+                            holder.ivFGiftCard.setBackground(null);
+                            return false;
+                        }
+                    })
+                    .into(holder.ivFGiftCard);
+        } catch (Exception e) {
+            // If Glide throws while the request is being set up, the Fresco path is tried
+            // directly with the same URL.
+            e.printStackTrace();
+            loadImageToView(fullImageUrl, holder.ivFGiftCard);
+        }
     }
 
     /**
@@ -205,10 +251,13 @@
     }
 
     /**
-     * Caches the row's four child views, which are looked up once per inflated layout.
+     * Caches the row's four child views, which are looked up once per inflated layout, and the
+     * image URL the row is currently bound to.
      */
     public static class FGiftCardListViewHolder extends RecyclerView.ViewHolder {
         public final View view;
+        // The URL of the load started by the latest bind, or null when the row shows no image.
+        private String boundImageUrl;
         private SimpleDraweeView ivFGiftCard;
         private TextView tvVoucherFrom;
         private TextView tvSecondLine;
